ScrollingTextView moves overflowing text by a fixed number of pixels per drawn frame, so the same tip scrolls twice as fast at 120 Hz as at 60 Hz and crawls when frames are dropped. It also starts moving at once, which makes the beginning hard to read, and every measure pass sends it back to the start.

Scrolling should run at a steady 60 pixels per second whatever the frame rate. Each loop should hold still for one second before moving. A layout pass alone should not restart it, while new text or becoming visible again should.

The scrolling branch of onDraw adds scrollSpeed, which is 1, to scrollOffset every time it runs, and then calls invalidate. The distance covered is therefore a count of draws rather than a function of time. The field's own comment admits that the on-screen speed follows the frame rate.

A text 300 px wide shows the effect. The loop wraps when scrollOffset reaches textWidth + 20, so one loop takes 320 draws. At 60 draws per second that is about 5.3 seconds, at 120 it is about 2.7 seconds, and at 30 it is about 10.7 seconds. The same string is comfortable to read on one panel and rushed on another. Any additional redraw also pushes the text one pixel further.

The second problem is the beginning of the loop. The first draw paints at offset 0 and immediately advances, and the wrap sets scrollOffset to 0 and carries on. The first characters start leaving the view straight away, although they are where a reader begins. Since this view exists so that long text can be read in full, a pause at offset 0 belongs in its own loop.

The third problem is in onMeasure, which sets scrollOffset to 0 unconditionally. A parent may measure its children again for reasons unrelated to this text, and each such pass makes the text snap back. Adding a pause without changing this would make matters worse: if relayouts came more often than once a second, the text would never leave the pause. The hold and the reset in onMeasure therefore have to be dealt with together.

I replace the accumulated offset with the time at which the current pass began, and compute the offset from the time elapsed since then. The obvious smaller step is to keep scrollOffset and add a time delta on each draw. That needs a last-frame time as well as the offset, plus a countdown for the hold, and all three have to be reset together. One start time covers the hold, the movement and the wrap, and resetting it is a single assignment.

For the clock I use the view's drawingTime, which is the timestamp of the frame being drawn. Two draws within one frame then produce the same offset. The speed becomes 60 pixels per second, because that equals today's one pixel per frame at 60 frames per second, so the movement on such a screen keeps its familiar pace. I keep plain pixels instead of switching to density-independent units, as the existing 20 px gap is also in pixels and a change of unit would alter the look on every device.

With the new arithmetic, suppose the 300 px text starts a pass at drawing time 5000. At 5500 the hold is still running, so the offset is 0. At 6500 there have been 500 ms of movement, which gives 30 px. At 11333 the offset is 319.98, just below the limit, and at 11334 it is 320.04, so a new pass begins at offset 0. A pass lasts roughly 6.3 seconds at any frame rate. Under the present code, the same 1500 ms after the first draw means about 90 px at 60 draws per second and about 180 px at 120.

The wrap stays seamless for the reason it does now. The second copy starts textWidth plus the gap to the right, so when the offset reaches that distance it stands where the first copy began. I discard the small remainder beyond the limit, because the next pass begins with a hold and there is no motion for it to disturb. The gap is used both for placing the second copy and for the limit, so it becomes one constant shared by the two.

During the hold nothing changes on screen, so invalidating on every frame would only waste work. I ask for the next draw with postInvalidateDelayed, using the time left in the hold, and return to plain invalidate once the text is moving. If something else redraws the view during the hold, another delayed request is queued, but each one causes no more than an additional draw, and such draws no longer advance the text. If a draw arrives slightly early, the time left is still positive and a short delay is requested again.

onMeasure keeps recomputing textWidth and isOverflowing but leaves the pass alone. This is safe because the length of a pass depends only on the text width and the gap, not on the width of the view. If the text width changes mid-pass, for example after a text size change, the next draw compares the offset with the new limit. When the text fits and is drawn by super.onDraw, I clear the start time there, so a view that later becomes too narrow begins with the hold instead of continuing from an old pass.

onTextChanged still restarts every time it is called, including when the same string is set again, as it does today. That callback also runs during the superclass constructor, before this class's property initialisers. Storing a primitive marker and using compile-time constants is safe at that point, whereas a helper object held in a property would still be null there.

Hidden time needs care, because the clock continues while nothing is drawn. Without a reset, text that comes back would appear at an arbitrary offset. Both visibility callbacks hold the same three steps today, so I route them through one private function that starts a new pass only when the flag goes from hidden to visible. A repeated visible notification must not restart a running pass, and both callbacks probably fire when the view is attached. This does change behaviour, since today the text resumes where it stopped, but starting from the beginning suits someone who has just got the view back. The rule that the last callback decides the flag stays as it is.

Nothing changes for callers: the tip controller only finds the view and calls applyTextColor, which is not involved. Tests should pin the offset for a given elapsed time, such as 0 at 500 ms and 30 px at 1500 ms, and the wrap just after 6333 ms for a 300 px text. They should also check that measuring again mid-pass leaves the offset alone, and that setting text, or hiding and showing the view, brings back the hold.

@@ -1,9 +1,10 @@
 /*
  * Shows single-line text that, when wider than the view, scrolls left in a hand-drawn loop instead
- * of being ellipsized. Measuring and text changes recompute the text width and the overflow flag
- * and reset the offset, while the visibility callbacks decide whether the loop runs. While the
- * text overflows and the view is visible, each onDraw paints two copies of the text, advances the
- * offset and calls invalidate, so new frames keep coming until either condition turns false.
+ * of being ellipsized. Measuring and text changes recompute the text width and the overflow flag,
+ * while the visibility callbacks decide whether the loop runs. While the text overflows and the
+ * view is visible, each onDraw paints two copies of the text at an offset derived from the time
+ * since the current pass began, and requests the next frame until either condition turns false.
+ * Every pass holds still first; new text or becoming visible again starts a new pass.
  */
 package cn.zenrevik.base.uilib
 
@@ -17,13 +18,12 @@
 
 class ScrollingTextView : FontCompatTextView {
     private var textWidth = 0f
-    private var scrollOffset = 0f
+    /**
+     * Drawing time at which the current pass began; PASS_NOT_STARTED lets the next draw set it.
+     */
+    private var passStartTime = PASS_NOT_STARTED
     private var isOverflowing = false
     private var isVisible = false
-    /**
-     * Pixels moved per drawn frame, so the on-screen speed follows the frame rate.
-     */
-    private val scrollSpeed = 1 // 滚动速度，可调整
     private var textColor = ResourceHelper.getColor(R.color.skin_white)
 
     @JvmOverloads
@@ -46,7 +46,8 @@
     override fun onDraw(canvas: Canvas) {
         if (isOverflowing && isVisible) {
             // 文本溢出时，手动绘制滚动效果
-            val width = width.toFloat()
+            val now = drawingTime
+            val scrollOffset = offsetAt(now)
 
             // 绘制文本
             canvas.drawText(
@@ -59,36 +60,34 @@
             // 绘制第二份文本（用于无缝滚动）
             canvas.drawText(
                 text.toString(),
-                -scrollOffset + textWidth + 20, // 间隔20px
+                -scrollOffset + textWidth + COPY_GAP, // 间隔20px
                 baseline.toFloat(),
                 paint
             )
 
-            // 更新滚动偏移
-            scrollOffset += scrollSpeed.toFloat()
-            // The second copy starts textWidth + 20 to the right, so once the offset reaches that
-            // distance it stands where the first began, and resetting to 0 looks seamless; a 300
-            // px text wraps after 320 frames.
-            if (scrollOffset >= textWidth + 20) {
-                scrollOffset = 0f
+            // Nothing moves during the hold, so the next draw is only needed when it ends.
+            val holdLeft = passStartTime + START_HOLD_MS - now
+            if (holdLeft > 0) {
+                postInvalidateDelayed(holdLeft)
+            } else {
+                // 触发重绘
+                invalidate()
             }
-            // 触发重绘
-            invalidate()
         } else {
             // Text that fits, or a hidden view, falls back to normal TextView drawing with no
-            // invalidate loop.
+            // invalidate loop; scrolling later begins with a new pass.
+            passStartTime = PASS_NOT_STARTED
             super.onDraw(canvas)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The full text width is compared with the width just measured, and the offset is reset so
-        // a new layout starts scrolling from the beginning.
+        // The full text width is compared with the width just measured. The running pass goes on,
+        // because its length does not depend on the view width.
         textWidth = paint.measureText(text.toString())
         // 检查文本是否溢出
         isOverflowing = textWidth > getMeasuredWidth()
-        scrollOffset = 0f
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -97,24 +96,58 @@
         // flag on the next layout.
         textWidth = paint.measureText(this.text.toString())
         isOverflowing = textWidth > getMeasuredWidth()
-        scrollOffset = 0f
+        passStartTime = PASS_NOT_STARTED
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        isVisible = (visibility == VISIBLE)
-        if (isVisible && isOverflowing) {
-            invalidate()
-        }
+        applyVisibility(visibility == VISIBLE)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Window visibility writes the same flag as view visibility, so whichever callback ran
         // last decides whether the loop runs.
-        isVisible = (visibility == VISIBLE)
+        applyVisibility(visibility == VISIBLE)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        // Only the change from hidden to visible starts over; repeated calls leave the pass alone.
+        if (visible && !isVisible) {
+            passStartTime = PASS_NOT_STARTED
+        }
+        isVisible = visible
         if (isVisible && isOverflowing) {
             invalidate()
         }
     }
+
+    /**
+     * Scroll offset in pixels at the given drawing time. Begins a new pass when none is running or
+     * the current one is complete.
+     */
+    private fun offsetAt(now: Long): Float {
+        if (passStartTime == PASS_NOT_STARTED) {
+            passStartTime = now
+        }
+        val scrollTime = now - passStartTime - START_HOLD_MS
+        if (scrollTime <= 0) {
+            return 0f
+        }
+        val offset = scrollTime * SCROLL_PX_PER_SECOND / 1000f
+        // Once the offset reaches this distance, the second copy stands where the first began, so
+        // going back to 0 looks seamless.
+        if (offset >= textWidth + COPY_GAP) {
+            passStartTime = now
+            return 0f
+        }
+        return offset
+    }
+
+    companion object {
+        private const val PASS_NOT_STARTED = -1L
+        private const val START_HOLD_MS = 1000L
+        private const val SCROLL_PX_PER_SECOND = 60 // 滚动速度，可调整
+        private const val COPY_GAP = 20
+    }
 }
